Forwarding an alert to a contractor is easily lost halfway. A user sent off to enter their name, or to the no-internet page, has to press the button again on return. Leaving during loading abandons the request, and rotating the device with the contractor list open throws away the list and the choice. Where Gmail is missing, the mail step can end in an empty chooser. A started forward should carry on when the user returns, keep the chosen contractor, and stop quietly if the name or connection is still missing. Gmail should open directly when installed, with other mail apps offered otherwise.

The forward is a chain of steps: a name check, a network check, a fetch, a picker and a mail intent. Today nothing records how far along that chain the user is. The button listener decides everything at the moment of the tap, and the later steps share only the alert, the fetched result and the picker's adapter, none of which says how far the forward has come. Any interruption other than a plain pause with the picker open therefore drops the user back at the alert with no memory of the forward.

The name check shows this most plainly. Take a user with first name "" and last name "Lee". The listener sees a blank name and starts `AccountSettingActivity`, and that is the end of it. The user fills in "Ann", returns, and sees the same alert as before, with nothing to say that the button needs another press. The offline branch has the same gap after `RedirectUtils.redirectToNoInternetPage(activity)`.

The fetch is weaker still. It is bound with `bindUntilEvent(FragmentEvent.PAUSE)`, so leaving the screen ends it. `doOnTerminate` sits above that binding, which means it watches the request itself and not the end that the binding imposes. If the service returns an Observable, a pause completes the stream quietly and neither callback runs, so the blocking progress probably stays up. If it returns a Single, the pause arrives as a `CancellationException`, and the error callback opens the no-contractor dialog, which is simply untrue in that case.

I want one small piece of state that names the step: idle, entering a name, offline, loading, or picking. The button begins at the first check, each step records itself, and `onResume` looks at the record and decides whether to go on. A set of booleans would work too, but they could contradict one another, whereas a single enum value cannot be both loading and picking.

Another route would be to let the request outlive the pause by binding it to a later event. That helps with a brief trip away but does nothing for the name page, the offline page or a recreated fragment, and the reply could arrive while the screen is in the background and open a dialog there. Asking again on return costs one more request and covers every case with the same code, so I prefer it.

Returning must not turn into a trap. If the user backs out of account settings without entering a name, `resumeForwarding` finds `hasFullName()` false and sets the step to idle, so they stay on the alert instead of being sent away again. With "Ann" and "Lee" stored, the same method calls `startForwarding()`, which goes on to the network check and then the fetch. The offline step behaves likewise: it continues if connected and stops if not. This relies on account settings having written the name to preferences before the fragment resumes, which is probably so, since the existing check reads the same two values.

For loading, a resume always means the previous request was ended by the pause, so calling `startForwarding()` cannot leave two requests running. Going through the checks again, and not straight to the fetch, matters when the connection was lost in between: the user then gets the no-internet page, as a tap would give. Any answer from the server sets the step to idle before it is handled, and only showing the picker moves it on. An unsuccessful reply or an empty list therefore leaves nothing pending.

I also move `doOnTerminate` below the lifecycle binding, so an end caused by the pause reaches it as well and closes the progress. In the error callback a `CancellationException` is set apart: the step stays at loading and no dialog is shown. Every other error still opens the no-contractor dialog and goes to `ErrorUtils.handleError` with false, just as it does now.

The picker needs more care, because its window survives an ordinary pause but not a recreated fragment. On resume I check whether the dialog is still showing and leave it alone if so. Otherwise the list is fetched again and the earlier choice reapplied. I save the chosen contractor's email instead of the whole result, because I would have to check whether `EmailContractorResults` can go into a bundle, and a fresh list is safer than an old one. If that contractor has gone from the new list, nothing is reapplied and the adapter starts as it would for a new forward.

Closing the picker by Cancel, by back, by a tap outside or by OK should all end the forward, and a dismiss listener covers the four together. When the view is destroyed I take the listener off before dismissing; otherwise tearing down the window would look like the user giving up. Dismissing there also avoids leaking the dialog's window on rotation. For example, a user picks the second contractor and rotates: at present the list is gone, while afterwards the bundle holds "PICKING" and that contractor's email, and the second row is selected again once the list is back.

A new tap on the button clears the remembered email first. Without that, a choice from a forward finished a minute ago would silently be preselected in the next one, which nobody asked for. Only a continued forward keeps its choice.

The last step has a fault of its own. The intent is limited to Gmail and then wrapped in `Intent.createChooser`. Starting a chooser succeeds even when it has no app to offer, so on a device without Gmail the `catch` block with the wider intent is not reached and the user faces an empty chooser. Starting the Gmail intent directly makes the failure real, and the fallback then does what its comment promises. The visible difference is that a device with Gmail goes straight there, without the chooser titled by `R.string.send_email`. Asking the package manager beforehand would be the other way, but recent Android versions hide packages that the manifest does not declare, so the answer could be wrong.

Both branches currently build the same intent line by line, and they set `text/html` only to overwrite it with `message/rfc822`. I build it once, with the type that takes effect, and clear the package for the fallback. The recipient, subject and styled body are the same in both cases.

One thing still has to be checked outside this class. `AlertActivity` makes the fragment through `AlertFragment.newInstance()` and configures it on the spot; if it does so on every creation, even with saved state, the restored fragment is replaced and the picker will not come back after rotation, though returning from another page works regardless. Tests should pin down a return from account settings with and without a name, a pause during loading that shows no dialog and fetches again, a recreation with the picker open that keeps the choice, a cancelled picker that stays closed on resume, and the mail step on a device without Gmail.

@@ -4,10 +4,12 @@
  * onViewCreated binds the fields and listeners, and onResume sets the host toolbar title.
  * Forwarding runs from a name check to a network check, then a contractor fetch, a pick dialog and
  * a send intent. Every request runs on the io scheduler, is observed on the main thread, and is
- * disposed when the fragment pauses.
+ * disposed when the fragment pauses. A forward that was interrupted by a pause, by a page it opened
+ * or by the fragment being recreated continues in onResume.
  */
 package com.galrero.pellarel.views.alert
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 @AndroidEntryPoint
 class AlertFragment : Hilt_AlertFragment() {
@@ -51,9 +54,22 @@
     /**
      * Stays null when the arguments lack the alert key, so setupView and setupToolbar return
      * early; later methods use !! and are reached only through listeners that setupView sets after
-     * its own null check.
+     * its own null check, or through onResume continuing a forward that such a listener started.
      */
     private var alertItem: AlertResultsItem? = null
+    /**
+     * How far the current forward has come; saved with the instance state and read in onResume.
+     */
+    private var forwardStep = ForwardStep.IDLE
+    /**
+     * Email of the contractor tapped in the picker, kept so that a picker opened again for the same
+     * forward shows the same choice.
+     */
+    private var selectedContractorEmail: String? = null
+    /**
+     * The picker while it is open, otherwise null.
+     */
+    private var contractorDialog: Dialog? = null
     private var _binding: FragmentAlertDetailsBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -76,6 +92,8 @@
         arguments?.let {
             alertItem = it.getSerializable(EXTRA_ALERT_DETAILS) as AlertResultsItem
         }
+        // Only the state is read here; onResume decides whether the forward goes on.
+        savedInstanceState?.let { restoreForwarding(it) }
     }
 
     override fun onCreateView(
@@ -126,27 +144,10 @@
             binding.tvAlertDescription.text = html
         }
 
-        // Forwarding needs the user's full name; otherwise send the user to account settings first
+        // A tap begins a new forward, so a choice left from an earlier one is dropped.
         binding.forwardToContractor.setOnButtonClickListener {
-            val userFirstName = mSharedPreferenceUtils.userFirstName
-            val userLastName = mSharedPreferenceUtils.userLastName
-            // isBlank also rejects names made only of spaces, so those users are sent to account
-            // settings too.
-            if (!userFirstName.isBlank() && !userLastName.isBlank()) {
-                if (NetworkUtils.isNetworkConnected(requireContext())) {
-                    getAllContractor()
-                } else {
-                    RedirectUtils.redirectToNoInternetPage(activity)
-                }
-            } else {
-                startActivity(
-                    Intent(activity, AccountSettingActivity::class.java)
-                        .putExtra(
-                            "REQUEST_ACCOUNT_NAVIGATION",
-                            AccountSettingActivity.REQUEST_EDIT_FIRST_NAME_LAST_NAME
-                        )
-                )
-            }
+            selectedContractorEmail = null
+            startForwarding()
         }
         binding.tvClearAlert.setOnClickListener {
             clearAlertConfirmationDialog()
@@ -216,6 +217,87 @@
         super.onResume()
         // Runs on every resume so the title is reapplied when the user returns to this screen.
         setupToolbar()
+        resumeForwarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORWARD_STEP, forwardStep.name)
+        outState.putString(STATE_SELECTED_CONTRACTOR, selectedContractorEmail)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that closing the picker here does not count as the user
+        // giving up the forward.
+        contractorDialog?.setOnDismissListener(null)
+        contractorDialog?.dismiss()
+        contractorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreForwarding(state: Bundle) {
+        forwardStep = state.getString(STATE_FORWARD_STEP)
+            ?.let { ForwardStep.valueOf(it) }
+            ?: ForwardStep.IDLE
+        selectedContractorEmail = state.getString(STATE_SELECTED_CONTRACTOR)
+    }
+
+    /**
+     * Continues a forward that was under way when the user left this screen. A user who comes back
+     * without a name or a connection stays here and is not sent away a second time.
+     */
+    private fun resumeForwarding() {
+        when (forwardStep) {
+            ForwardStep.IDLE -> return
+            ForwardStep.ENTERING_NAME -> {
+                forwardStep = ForwardStep.IDLE
+                if (hasFullName()) startForwarding()
+            }
+            ForwardStep.OFFLINE -> {
+                forwardStep = ForwardStep.IDLE
+                if (NetworkUtils.isNetworkConnected(requireContext())) startForwarding()
+            }
+            // The pause ended the request, so it is sent again.
+            ForwardStep.LOADING -> startForwarding()
+            // The picker outlives a plain pause; it is missing only after the view was destroyed.
+            ForwardStep.PICKING -> {
+                if (contractorDialog?.isShowing != true) startForwarding()
+            }
+        }
+    }
+
+    /**
+     * Checks the name and the network before the contractor fetch. A failed check opens the page
+     * that helps the user and records the step, so that onResume can go on from there.
+     */
+    private fun startForwarding() {
+        if (!hasFullName()) {
+            forwardStep = ForwardStep.ENTERING_NAME
+            startActivity(
+                Intent(activity, AccountSettingActivity::class.java)
+                    .putExtra(
+                        "REQUEST_ACCOUNT_NAVIGATION",
+                        AccountSettingActivity.REQUEST_EDIT_FIRST_NAME_LAST_NAME
+                    )
+            )
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            forwardStep = ForwardStep.OFFLINE
+            RedirectUtils.redirectToNoInternetPage(activity)
+            return
+        }
+        getAllContractor()
+    }
+
+    /**
+     * isBlank also rejects names made only of spaces, so those users are sent to account settings
+     * too.
+     */
+    private fun hasFullName(): Boolean {
+        val userFirstName = mSharedPreferenceUtils.userFirstName
+        val userLastName = mSharedPreferenceUtils.userLastName
+        return !userFirstName.isBlank() && !userLastName.isBlank()
     }
 
     private fun setupToolbar() {
@@ -232,16 +314,21 @@
      * blocking progress that is dismissed on every outcome.
      */
     private fun getAllContractor() {
+        forwardStep = ForwardStep.LOADING
         showBlockingProgress()
         val request = ForwardContractorRequest()
         request.alertId = alertItem!!.alertId
+        // doOnTerminate comes after the lifecycle binding, so an end caused by a pause closes the
+        // progress as well.
         userWebServiceManager.emailToContractor(request)
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { dismissBlockingProgress() }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .doOnTerminate { dismissBlockingProgress() }
             .subscribe({
                 dismissBlockingProgress()
+                // The server has answered; only an opened picker keeps the forward going.
+                forwardStep = ForwardStep.IDLE
                 // A successful reply is stored and opens the picker; an unsuccessful one only
                 // toasts the server message, if any, for a long duration.
                 if (it.isSuccess) {
@@ -251,11 +338,15 @@
                     activity?.showToast(message, Toast.LENGTH_LONG)
                 }
             }, {
-                // Any request error is treated as having no contractors, and false is passed to
-                // handleError with the error.
                 dismissBlockingProgress()
-                showNoContractorDialog()
-                ErrorUtils.handleError(activity, it, false)
+                // A pause can surface as a CancellationException; the step then stays LOADING and
+                // onResume sends the request again. Any other error is treated as having no
+                // contractors, and false is passed to handleError with the error.
+                if (it !is CancellationException) {
+                    forwardStep = ForwardStep.IDLE
+                    showNoContractorDialog()
+                    ErrorUtils.handleError(activity, it, false)
+                }
             })
 
     }
@@ -276,12 +367,18 @@
         adapter = ContractorAdapter(object : ContractorAdapter.ClickListener {
             override fun onItemClicked(item: EmailContractorItem) {
                 adapter!!.setSelected(item)
+                selectedContractorEmail = item.email
             }
 
         })
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
-        adapter!!.setItems(mGetContractorItem!!.contractors!!)
+        val contractors = mGetContractorItem!!.contractors!!
+        adapter!!.setItems(contractors)
+        // A continued forward gets its earlier choice back, if that contractor is still listed.
+        selectedContractorEmail?.let { email ->
+            contractors.firstOrNull { it.email == email }?.let { adapter!!.setSelected(it) }
+        }
         mAlertBuilder.setCancelable(true)
         mAlertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
@@ -293,33 +390,38 @@
             createEmailToContractor(selected)
         }
         val alertDialog = mAlertBuilder.create()
+        // OK, Cancel, back and a tap outside all end the forward.
+        alertDialog.setOnDismissListener {
+            contractorDialog = null
+            forwardStep = ForwardStep.IDLE
+        }
+        contractorDialog = alertDialog
+        forwardStep = ForwardStep.PICKING
         alertDialog.show()
     }
 
-    private fun createEmailToContractor(selected: EmailContractorItem) {
+    private fun buildContractorEmailIntent(selected: EmailContractorItem): Intent {
         val body = mGetContractorItem?.emailBody
         // The HTML body is turned into styled text before it is put in the intent.
         val htmlBody = HtmlCompat.fromHtml(body!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(selected.email!!))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mGetContractorItem?.emailSubject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, htmlBody)
+        return emailIntent
+    }
+
+    private fun createEmailToContractor(selected: EmailContractorItem) {
+        val emailIntent = buildContractorEmailIntent(selected)
         try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(selected.email!!))
-            // The first attempt is limited to one mail app package; if starting it throws, the
-            // catch block repeats the intent without that limit and with a different chooser
-            // title.
+            // Gmail is started without a chooser: a chooser opens even when it has no app to offer,
+            // so a missing Gmail would never reach the catch block.
             emailIntent.setPackage("com.google.android.gm")
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mGetContractorItem?.emailSubject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, htmlBody)
-            emailIntent.type = "message/rfc822"
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
+            startActivity(emailIntent)
         } catch (e: Exception) {
-            // If Gmail is not found, use the default intent and prompt the user
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(selected.email!!))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mGetContractorItem?.emailSubject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, htmlBody)
-            emailIntent.type = "message/rfc822"
+            // If Gmail is not found, lift the package limit and prompt the user
+            emailIntent.setPackage(null)
             startActivity(
                 Intent.createChooser(
                     emailIntent,
@@ -348,7 +450,17 @@
         }
     }
 
+    /**
+     * Steps of a forward at which the user can leave this screen; IDLE means none is under way.
+     */
+    private enum class ForwardStep {
+        IDLE, ENTERING_NAME, OFFLINE, LOADING, PICKING
+    }
+
     companion object {
+        private const val STATE_FORWARD_STEP = "STATE_FORWARD_STEP"
+        private const val STATE_SELECTED_CONTRACTOR = "STATE_SELECTED_CONTRACTOR"
+
         /**
          * Creates the fragment without arguments; callers must set a bundle holding
          * EXTRA_ALERT_DETAILS, or requireArguments in onCreate throws.
